Merge mode in the "import as multiple regex rules" action can silently change what a stored rule matches. When an imported rule shares its description with an existing one, both patterns are cut at every "|" character. That includes a "|" inside a nested group, inside a character class, or escaped as a literal. The pieces are then de-duplicated and glued back together. Merging should instead treat only the top-level alternatives of each pattern as units. Nested groups, classes and escaped bars must survive intact, so the merged rule matches exactly what either rule matched on its own.

Today `mergeWithExisting` looks up the first stored rule in the slot with the same description. It then builds the merged pattern in three steps. It calls `StringsKt.removeSurrounding` with '(' and ')' on both patterns and cuts each result with `StringsKt.split` on '|'. It runs `CollectionsKt.distinct` over the concatenated pieces and joins them with "|" inside a fresh pair of parentheses. The idea is sound as long as every pattern is a flat list of literal alternatives. It breaks when a pattern carries any structure of its own.

The root cause is that the split is purely textual. A '|' inside "x(b|y|z)" is not a top-level alternative, yet it is cut there exactly like one. On its own that happens to be harmless, because joining with "|" restores the same text. The damage comes from `distinct`. A fragment that equals an earlier piece is dropped, and the group it came from loses a branch. Escaped bars behave the same way: the text a\|b means the literal string "a|b", but it is treated as two alternatives, "a\" and "b".

Take a stored rule "(y)" and an imported rule "(x(b|y|z))". Under the present lines the stored pieces are ["y"]. The imported pattern, once its outer parentheses are gone, becomes ["x(b", "y", "z)"]. The distinct union is ["y", "x(b", "z)"], and the stored rule is rewritten to "(y|x(b|z))". The number "xy" matched the imported rule but no longer matches anything. Under the new lines the imported rule unwraps to "x(b|y|z)" and stays one alternative. The result is "(y|x(b|y|z))", which matches the union of both rules.

Second example: the stored rule is "(a\|b)" and the imported one is "(b)". Today the pieces are ["a\", "b"] and ["b"], so the union drops the imported "b". The stored pattern is rewritten unchanged, and the imported rule silently vanishes. With structure-aware splitting the stored rule is the single alternative "a\|b". The union is ["a\|b", "b"], giving "(a\|b|b)", and both behaviours survive.

The outer unwrapping has a related weakness. Stripping the first and last characters whenever they are '(' and ')' also fires on "(a)|(b)", where those two parentheses belong to different groups. It also fires on "(?:a|b)", which would leave "?:a|b" behind. In the first case the present output happens to come out valid. I still want the unwrap to be honest. It should strip only when the opening parenthesis is a plain group, with no '?' right after it, and its matching close is the very last character. Otherwise the pattern stays whole and becomes one alternative, which is always safe: wrapping an arbitrary valid regex as a branch of a new group keeps its meaning.

I prefer a small hand-written scanner over trying to be clever with `Pattern` or with a smarter regex-based split. The standard library offers no parse tree for java.util.regex. A regex that finds "top-level bars" would itself be harder to read than a loop. The scanner only tracks escapes (a backslash skips the next character), character classes (nothing inside "[...]" counts), and parenthesis depth. A ']' right after '[' or '[^' is literal in Java regex, so I skip that opening sequence before looking for the class end. That logic goes into one helper shared by both the unwrap and the split methods. I leave out \Q...\E quoting and nested class syntax such as [a[b]]. They are rare in call-blocking rules, and the worst they can cause is the same textual split that happens today.

Edge cases worth keeping equal to the current behaviour: an empty pattern still yields one empty alternative, and a trailing or leading top-level "|" still yields an empty piece. `StringsKt.split` keeps empty strings, so the merged pattern for flat rules such as "(1|2)" plus "(2|3)" is still "(1|2|3)". A stray unmatched ')' must not push the depth below zero and hide later bars. The unwrap helper only strips when the matching close is the last character, so "()" unwraps to an empty string just as before. Anything that does not balance is left alone.

Nothing else in the action has to change. Add mode and Replace mode never look inside patterns. The `RuleRecord.copy` call, the update through `database.updateRule` and the lookup by description stay as they are. The serialized fields `mode` and `slot` are untouched, so saved actions load exactly as before. The comment above the split calls now claims something slightly different, so I reword it to say that only top-level alternatives are taken.

For tests, the existing action tests already construct the action with a chosen `mode` and `slot = 1`. A new merge-mode case should store "(y)", import "(x(b|y|z))" under the same description, and assert that the stored pattern becomes "(y|x(b|y|z))". Another case should cover the escaped bar and check that "(a\|b)" plus "(b)" becomes "(a\|b|b)". A third should check that plain flat rules such as "(1|2)" and "(2|3)" still merge to "(1|2|3)", so the common path is pinned. A case with "(?:a|b)" would confirm that non-capturing groups are kept whole.

@@ -93,9 +93,10 @@
         }
         RuleRecord dbRule = dbRuleList.get(0);
 
-        // Unwrap both patterns from their surrounding parentheses and split them at "|"
-        List dbRulePattern = StringsKt.split(StringsKt.removeSurrounding(dbRule.pattern, '(', ')'), new char[]{'|'});
-        List rulePattern = StringsKt.split(StringsKt.removeSurrounding(rule.pattern, '(', ')'), new char[]{'|'});
+        // Unwrap both patterns from an enclosing group and split them into their top-level alternatives,
+        // keeping nested groups, character classes and escaped "|" intact
+        List<String> dbRulePattern = splitTopLevelAlternatives(unwrapOuterGroup(dbRule.pattern));
+        List<String> rulePattern = splitTopLevelAlternatives(unwrapOuterGroup(rule.pattern));
 
         // Combine the parts of both patterns into one alternation group
         List union = CollectionsKt.distinct(CollectionsKt.plus(dbRulePattern, rulePattern));
@@ -196,4 +197,78 @@
     public final String h(Context context) {
         return ComposerNodeHelpers.getString(context, R.string.help_action_import_as_multiple_regex_rules);
     }
+
+    // Strip one pair of plain parentheses only when they enclose the whole pattern
+    private static String unwrapOuterGroup(String pattern) {
+        if (pattern.length() < 2 || pattern.charAt(0) != '(' || pattern.charAt(pattern.length() - 1) != ')'
+                || pattern.charAt(1) == '?') {
+            return pattern;
+        }
+        int depth = 0;
+        boolean inClass = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (inClass) {
+                if (c == ']') {
+                    inClass = false;
+                }
+            } else if (c == '[') {
+                inClass = true;
+                i = skipClassStart(pattern, i);
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == pattern.length() - 1 ? pattern.substring(1, i) : pattern;
+                }
+            }
+        }
+        return pattern;
+    }
+
+    // Split a pattern at "|" characters that sit outside groups, character classes and escapes
+    private static List<String> splitTopLevelAlternatives(String pattern) {
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean inClass = false;
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (inClass) {
+                if (c == ']') {
+                    inClass = false;
+                }
+            } else if (c == '[') {
+                inClass = true;
+                i = skipClassStart(pattern, i);
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == '|' && depth == 0) {
+                parts.add(pattern.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(pattern.substring(start));
+        return parts;
+    }
+
+    // A "]" right after "[" or "[^" is a literal, not the end of the class
+    private static int skipClassStart(String pattern, int i) {
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '^') {
+            i++;
+        }
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == ']') {
+            i++;
+        }
+        return i;
+    }
 }
